Every time the content list screen resumes, it reloads page 1 and throws away whatever further pages the user has scrolled through. A quick trip to another screen and back therefore costs a request, a full redraw of the rows and the same load-more requests again.

Coming back within two minutes of the first page arriving should leave the loaded rows and paging position alone. A later return, a rebuilt view, or a last refresh that failed or came back empty should still reload on resume. Pull-to-refresh must always reload, and load-more must continue from this list's own position.

The expensive path here is the resume. onResume calls smartRefreshLayout.autoRefresh() with no condition, which runs onRefresh, sets PAGE_NUM to 1 and asks the presenter for page 1 again. When the answer lands, the first-page branch hands the saved selection to the adapter and calls setNewData, which replaces every row. A resume happens each time the user opens something and returns, so this whole chain runs far more often than the content is likely to change.

The request for page 1 is only part of the waste. If the user has scrolled through several pages, the replacement leaves only the first one, and the later pages have to be fetched a second time. The cost of a short detour therefore grows with how far the user has read, which is the wrong way round.

Take a first page that arrives when the elapsed clock reads 100000 ms, followed by two load-mores. By the rule in the field comment PAGE_NUM is then 4. The user leaves and resumes at 130000. Under the present lines the refresh sets the counter to 1, page 1 replaces the three pages, and the counter ends at 2, so getting back to the same place takes three requests. Under the new lines the age is 30000 ms, below the limit of 120000, so nothing is requested, the rows stay and the counter is still 4.

With the same first page and a resume at 220000, the age is exactly 120000. The comparison is strictly less-than, so that page is no longer fresh and the refresh runs just as it does today. Any later resume behaves the same way. The list can be out of date after a return, but only by a bounded amount, and a pull still reloads it at once because onRefresh does not look at the age.

I considered making the replacement cheaper instead, by comparing the new first page with the shown rows and updating only what differs. That would still send the request and still drop the later pages. It would also need a reliable way to tell whether two items with the same id carry the same content, and nothing in these lines offers one. Not starting the reload is simpler and removes the larger cost.

The age is measured from the arrival of the first page, and load-more does not extend it. Letting each appended page renew the time would allow someone who keeps scrolling to hold an old first page indefinitely. The price is that a user who reads for longer than two minutes and then steps out gets a reload on return, which is today's behaviour anyway. Two minutes is a judgement: long enough for a look at one item, short enough that the list does not go badly stale. It sits in one constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone left in a pocket does expire the page, and it does not jump when the user or the network changes the time of day. Because it counts from boot, zero is a poor marker for "nothing loaded": shortly after a restart, the distance from zero could be under the limit. I use -1 as an explicit marker and test for it before doing the subtraction.

Skipping a refresh makes the static counter a real problem. Today the unconditional refresh puts PAGE_NUM back to 1 on every resume, which hides the fact that all instances share it. Once rows may survive a resume, another instance that has loaded or refreshed in the meantime would leave this list asking for the wrong next page, either repeating rows or skipping some. The counter therefore has to belong to the instance. I keep its name, since only the ownership changes. ContentFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

The view can also be rebuilt while the fragment object lives on. initView creates a new adapter, which probably starts without rows, so a load time remembered from the previous view would wrongly suppress the refresh and leave a blank list. initView therefore forgets the load time and returns the counter to 1, so that paging state matches the fresh adapter. The following resume then refreshes as it does now.

Starting a refresh also has to forget the load time, before the request goes out. If that request fails, the counter is already 1 while older pages may still be on screen, and treating them as fresh would be wrong. With the time cleared, the next resume tries again. An empty answer is handled the same way: the time is recorded only where a first page with rows is put into the adapter, so an empty list keeps asking on each resume. That is cheap, as there are no pages to lose, and it lets new content appear promptly.

If the answer arrives while the fragment is paused, it is recorded as usual and the next resume finds it fresh. If the answer is still outstanding at the resume, no time is recorded, so autoRefresh is called exactly as today. The selection handed over through copyList needs no change, because when no reload happens the adapter simply keeps the selection it already has.

A test should control the elapsed clock and count presenter requests over resumes. It should pin no request just under 120000 ms and one request at exactly 120000, with the next load-more after a skipped refresh asking for the following page and not page 2. It should also cover a resume after a failed refresh, after an empty first page and after initView has run again, each of which must refresh. Lastly, two instances paged to different depths should each continue from their own counter.

@@ -1,13 +1,16 @@
 /*
  * Lists content items from ZanContentPresenter, with type argument 2, in a single column with
- * pull-to-refresh and load-more paging. Each resume auto-refreshes. onRefresh resets the shared
- * page counter and asks for page 1, and onLoadMore asks for the current counter. onloadContentInfo
+ * pull-to-refresh and load-more paging. A resume auto-refreshes unless a first page with rows was
+ * loaded less than RESUME_REFRESH_INTERVAL_MS ago, in which case the loaded pages and the page
+ * counter stay as they are. onRefresh always resets the page counter and asks for page 1, and
+ * onLoadMore asks for the current counter. onloadContentInfo
  * and onloadContentFail both end the indicators. Item selection changes are sent by id to the
  * ContentFragment in the same fragment manager, and the adapter's selection list is kept in
  * copyList.
  */
 package com.zalletia.publish.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,25 @@
     private List<ContentInfo.ListBean> listBeans=new ArrayList<>();
     private List<ContentInfo.ListBean> copyList=new ArrayList<>();
     /**
-     * Static and therefore shared by every instance of this class. It names the next page: refresh
-     * sets 1 and each non-empty page adds one, so page 1 loaded leaves 2 for the next load-more.
-     */
-    private static  int PAGE_NUM=1;
+     * How long a loaded first page counts as fresh. A resume within this time keeps the rows
+     * instead of loading page 1 again and dropping the later pages.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS=2*60*1000L;
+    /**
+     * Marks that no usable first page is held. Not 0, because the elapsed clock starts at 0 on boot.
+     */
+    private static final long NOT_LOADED=-1;
+    /**
+     * Names the next page of this instance's list: refresh sets 1 and each non-empty page adds one,
+     * so page 1 loaded leaves 2 for the next load-more. It must not be shared between instances,
+     * since rows kept over a resume can only be continued by their own counter.
+     */
+    private int PAGE_NUM=1;
+    /**
+     * Elapsed time at which the shown first page arrived, or NOT_LOADED. Load-more does not renew
+     * it, and a failed or empty refresh leaves it at NOT_LOADED.
+     */
+    private long firstPageLoadedAt=NOT_LOADED;
     private View emptyView;
 
     @Override
@@ -50,6 +68,8 @@
     @Override
     public void initView() {
         zanContentPresenter=new ZanContentPresenter(this);
+        // The adapter below is new, so pages loaded for an earlier view no longer count.
+        resetPaging();
 
         RecyclerView recyclerView = mRoot.findViewById(R.id.recycler_recommend_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -90,7 +110,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NUM=1;
+                resetPaging();
                 zanContentPresenter.recommendContentInfoApi(2,PAGE_NUM);
             }
         });
@@ -104,8 +124,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a refresh, which runs onRefresh and reloads page 1 on each resume.
-        smartRefreshLayout.autoRefresh();
+        // Starts a refresh, which runs onRefresh and reloads page 1, unless the rows are still
+        // fresh; then the loaded pages and PAGE_NUM are kept.
+        if (!isFirstPageFresh()){
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Makes page 1 the next page and forgets the load time, so that a resume refreshes again until
+     * a first page with rows has arrived.
+     */
+    private void resetPaging(){
+        PAGE_NUM=1;
+        firstPageLoadedAt=NOT_LOADED;
+    }
+
+    /**
+     * Returns true if a first page with rows arrived less than RESUME_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isFirstPageFresh(){
+        if (firstPageLoadedAt==NOT_LOADED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-firstPageLoadedAt<RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -116,6 +158,8 @@
             if (contentInfo.isIsFirstPage()){
                 recommendContentAdapter.setListBeans(copyList);
                 recommendContentAdapter.setNewData(contentInfo.getList());
+                // From here on a quick return to this screen can keep the rows.
+                firstPageLoadedAt=SystemClock.elapsedRealtime();
             }else {
                 recommendContentAdapter.addData(contentInfo.getList());
             }
